When sending a chat message goes wrong, nothing is recorded. A send that the server accepts but answers with no data never reaches the screen, and outcomes that arrive after the screen has closed vanish. Leave a log trail for unsuccessful, unanswered and undelivered sends, with enough context to tell a missing attachment from a server or network problem, without the trail itself recording message text, tokens or user ids. What users see stays the same.

The callback given to sendFriendMessage only passes outcomes on. In onSuccess the view is told only if it is attached and the response carries at least one Info. When either condition fails, nothing happens beyond notifying callback, which is null for plain sendMessage calls, as the existing comment in onError says. The chat screen sends everything through sendMessage, so an accepted message with an empty data list leaves the user looking at an unchanged conversation, with no record of why. onError and onFailure have the same hole once view is null: the code, the text and the Throwable are all lost.

I want the record made here, because this is the one place that knows both the outcome and what was being sent. Telling the view about an empty answer would also end the silence, but it would change what users see, and showFriendNotice needs a code the server never gave. I use java.util.logging because it is in the standard library and adds no dependency. Success with data and a view attached stays unlogged, since it would be noise on every message.

The context is one short summary, built before the request goes out: the message type and the state of the file. Taking the file state at that moment matters, because a recording or compressed picture could be gone by the time the answer arrives. I read it from params under userFile instead of testing path, since text messages are sent with an empty path and would wrongly count as missing files. That relies on the entry being a File whenever it is present, which the comment about File values suggests and which I still have to confirm. The summary leaves out the token, ids, text and path. The server's msg and the Throwable are logged as they come, and an exception could probably mention a path by itself.

Take a picture, type 2, whose file no longer exists, where the request ends in onFailure. Today an attached view gets handleError and a detached one gets nothing, with no log either way. Afterwards there is also a warning with messageType=2, file=missing, the viewAttached value and the stack trace. Take a text message, type 1, accepted with an empty list while the view is attached: today there is silence, afterwards a warning ending in messageType=1, file=none. The same answer with no view attached is logged at info level, because leaving the screen early is ordinary behaviour.

In onError and onFailure I log before telling anyone, so the record survives if a view throws, and viewAttached describes the state on arrival. The order and conditions of the view and callback calls stay as they are, and the comment about an empty list has to mention the log. A test should attach a Handler to the logger and pin the level and summary for an empty answer, a detached view, an error code and a failure, and check that a normal success logs nothing and that the token and content never appear in the summary.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendMessagePresenter extends TokenRequester<FriendView> {
+    private static final Logger LOG = Logger.getLogger(FriendMessagePresenter.class.getName());
+
     /**
      * Built once per presenter from the cached Retrofit client; the load, send and withdraw
      * requests in this class all go through it.
@@ -134,6 +138,18 @@
         // remark and version are put after the switch, so they go out for every message type.
         params.put("remark", remark);
         params.put("version", "2.9.20260911");
+        // Log context, taken now because the file may be gone when the answer arrives. It leaves
+        // out the token, user ids, message text and path on purpose.
+        File userFile = (File) params.get("userFile");
+        String fileState;
+        if (userFile == null) {
+            fileState = "none";
+        } else if (!userFile.isFile()) {
+            fileState = "missing";
+        } else {
+            fileState = userFile.length() + " bytes";
+        }
+        String summary = "messageType=" + messageType + ", file=" + fileState;
         // The whole map, File values included, is turned into the named RequestBody parts that the
         // multipart sendFriendMessage call takes.
         Map<String, RequestBody> parts = MultipartBuilder.createParts(params);
@@ -141,10 +157,14 @@
             @Override
             public void onSuccess(BaseModelListPy<MessageFriendLoadData.Info> response) {
                 // The view gets the first Info the server returned, and only when data is non-null
-                // and non-empty; an empty data list skips the view but still notifies callback
-                // below.
+                // and non-empty; an empty data list skips the view and is logged, but still
+                // notifies callback below.
                 if (view != null && response.getData() != null && response.getData().size() > 0) {
                     view.showFriendInfoAt(messageType, response.getData().get(0));
+                } else if (view == null) {
+                    LOG.info("Message sent, no view attached: " + summary);
+                } else {
+                    LOG.warning("Message sent, but the server returned no data: " + summary);
                 }
                 if (callback != null) {
                     callback.showFriendInfoAt(messageType, fullInfo);
@@ -153,6 +173,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                LOG.warning("Message rejected: code=" + code + ", msg=" + msg + ", " + summary
+                        + ", viewAttached=" + (view != null));
                 // The view and the callback are told independently; with sendMessage the callback
                 // is null, so only the view is told.
                 if (view != null) {
@@ -165,6 +187,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LOG.log(Level.WARNING, "Message send failed: " + summary
+                        + ", viewAttached=" + (view != null), t);
                 if (view != null) {
                     view.handleError(t);
                 }
